Reloading this page can leave it showing the wrong thing. On another user's page, coming back from a screen that reports a change replaces that user's products with the signed-in user's own. Pulling down there before the profile has loaded requests nothing and never ends the indicator. In the own list, a failed refresh loses the page position, a failed load-more gets no failed state, and overlapping answers can replace or append the wrong items. Every reload should fetch this page's owner, including another user's profile, and paging should survive failed, empty and late answers.

The page has two modes, and only pull-to-refresh picks its product request by which one is active when it reloads. Its handler sets pageIndex to 1 and then picks loadTrends or loadProducts by isOwnProfile. The activity-result handlers TrendsRefreshCallback, ReloadTrendsAndInfoOnResult, TrendsReloadCallback and TrendsAndUnreadRefreshCallback set pageIndex to 1 and call loadTrends whatever the mode is. loadTrends calls findMyProducts with nothing but a page number, so on another user's page those four put the signed-in user's products under someone else's name.

This is reachable from ordinary use. The item click handler creates TrendsRefreshCallback and TrendsReloadCallback for the product list, and that list serves both modes. Take isOwnProfile false, userUid "u7", and a result of RESULT_OK with isFlash true. Today that leads to findMyProducts for page 1 and a setList with the wrong owner's items. Under the new lines it leads to loadUserInfo("u7") and loadProducts("u7").

The pull-down branch has its own hole. For another user it reads userInfo?.uid, and userInfo is set only by a successful profile load. If that load fails, the let is skipped, no request goes out, and no callback exists to call refreshComplete. The header is kept while refreshing, so the indicator just stays. The uid is already in userUid, which starts as the "user_uid" extra, so there is no reason to wait for a profile to learn it.

I want one place that decides what a reload means, so I am adding a private reloadPage and sending both the pull-down and the result handlers through it. For the own page it calls loadTrends, whose success already reloads the profile. For another user it requests the profile and the products for userUid. With no uid at all it ends the indicator, because nothing else would. Requesting the profile there is a deliberate extra: it is what lets a pull-down recover a page whose stats never arrived.

The tempting alternative is to make loadTrends itself branch on the mode. I decide against it because it is a public method whose doc comment says it requests the user's own products, and other code may call it on that understanding. Putting the choice one level up fixes the callers that are wrong and leaves the two request methods with one meaning each.

The second group of problems is in the paging of loadTrends. pageIndex is shared and mutable, and the success path reads it again when the answer arrives rather than remembering what was asked for. Suppose page 3 is in flight and the user pulls down. pageIndex becomes 1, so when page 3 arrives the test pageIndex > 1 is false and setList replaces everything with page 3. If page 1 happened to arrive first, the screen ends up holding only the third page.

Remembering the requested page fixes replace versus append, but it is not enough. A late page 3 would then be appended after a fresh page 1, leaving a gap. So each request also takes a number from a counter, and an answer whose number is no longer the latest is dropped. Comparing page numbers alone would fail when the same page is asked for twice, since both copies would look current and be appended.

The opposite overlap needs different treatment. If a reload is running and a load-more comes in, letting the later one win would throw the refreshed first page away. So loadTrends does not send that request. It puts pageIndex back to 1, notes that the footer is waiting, and lets the reload's answer settle it: a full page ends in loadMoreComplete, which allows the next load, and a short one in loadMoreEnd.

Failures also lose the position. Say 30 items from three pages are shown and a refresh fails. The list is left alone, as it should be, but pageIndex stays at 1. The load-more handler lives elsewhere and probably raises pageIndex by one before calling loadTrends, so the next load asks for page 2 and items 11 to 20 appear a second time. With loadedPage remembering the last page that reached the list, the failure puts pageIndex back to 3 and the next load asks for page 4.

A failed load-more is the same case from the other side. Today onError only ends the pull-down indicator, so the footer is never told and the page number stays advanced. I call loadMoreFail from the same load-more module that already gets loadMoreEnd and loadMoreComplete, and restore pageIndex, so a retry asks for the page that was missed. That rests on the handler's increment, which still has to be checked. A null body delivers no page either, so it is settled the same way, while the profile reload and the end of the refresh still follow it as they do now.

I do not want the failed footer after every failed refresh, because nobody asked for more items in that case. It appears only if a load-more was waiting, including one that the reload superseded or held back. That is why I keep isLoadingMore separately from the page number: a superseded load-more gets no answer of its own, and without the flag its footer would be left waiting if the reload failed.

The result handlers are nearly identical copies, which is how four of them came to share one mistake. I am giving them a small abstract base that checks RESULT_OK and reads isFlash, and leaves each class to say what it reloads. The class names, the single constructor parameter and the readable activity property stay, since the click handlers construct these classes directly from Kotlin and Java. The isFlash expression is carried over as it is, cast included, so an OK result without data behaves as before. The two profile-only handlers still act only on the own page.

loadProducts hands its answer to TrendsResponseCallback, so the new bookkeeping covers only loadTrends. Paging on another user's page keeps whatever rules that callback applies, and it probably ends the pull-down indicator, since the refresh already relies on it. I also want to check that it does not request the profile itself, which would now make two requests per refresh; that would be wasteful rather than wrong.

Tests should pin the choice of request first: a flagged result with isOwnProfile false must reach findStoreProductList and never findMyProducts, and a pull-down with userInfo null must still send requests for userUid. For paging, I would fake the client and hold the answers back. Page 3 answered after a reload must leave the list untouched, a failed reload from page 3 must leave pageIndex at 3, a failed page 4 must call loadMoreFail and return to 3, and a load-more during a reload must send nothing.

@@ -3,9 +3,10 @@
  * of two modes chosen by the "user_tag" extra. In own-profile mode it adds a message header, shows
  * the settings button, loads products with findMyProducts and loads the signed-in user's profile.
  * In the other mode it loads the profile and store products for the "user_uid" extra and shows a
- * follow or unfollow button. pageIndex is shared state: pull-to-refresh and the nested result
- * handlers reset it to 1 before reloading, and loadTrends appends to the list only when it is
- * above 1. Profile responses fill the stats; a successful follow or unfollow updates every list
+ * follow or unfollow button. Pull-to-refresh and the nested result handlers go through reloadPage,
+ * which starts again from page 1 with the requests that match the mode. pageIndex is shared state:
+ * loadTrends appends to the list only for a page above 1, and puts pageIndex back when a page does
+ * not arrive. Profile responses fill the stats; a successful follow or unfollow updates every list
  * item and swaps the two follow buttons.
  */
 package com.milaren.asp.ui.index
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Set only by a successful loadUserInfo. In the other-user mode a pull-down refresh reads its
-     * uid, so before the first profile arrives a refresh sends no request.
+     * Set only by a successful loadUserInfo. Reloading the page uses userUid instead, so it works
+     * before the first profile arrives.
      */
     var userInfo: UserProfile? = null
     /**
@@ -112,12 +113,31 @@
      */
     var trends = arrayListOf<ProductInfo>()
     /**
-     * A 1-based page number sent as "pageCount"; this class only ever resets it to 1.
+     * A 1-based page number sent as "pageCount". This class resets it to 1 for a reload and puts it
+     * back to loadedPage when a page of the user's own products does not arrive.
      */
     var pageIndex = 1
     /**
+     * The last page of the user's own products that reached the adapter.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the newest loadTrends request; answers to older requests are dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True while a request for page 1 of the user's own products is running.
+     */
+    private var isReloading = false
+    /**
+     * True while the load-more footer waits for an answer, which may be that of a reload that took
+     * the place of the load-more.
+     */
+    private var isLoadingMore = false
+    /**
      * Starts as the "user_uid" extra. In own-profile mode it is replaced by the signed-in user's
-     * uid, which loadTrends uses to reload the profile.
+     * uid, which loadTrends uses to reload the profile. In the other mode reloadPage uses it for
+     * both the profile and the products.
      */
     var userUid: String? = ""
 
@@ -209,25 +229,65 @@
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, binding.trendsList, header)
                 }
 
-                // Reloads page 1 with the request that matches the current mode.
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    pageIndex = 1
-                    if (isOwnProfile) loadTrends()
-                    else userInfo?.uid?.let { loadProducts(it) }
+                    reloadPage()
                 }
             })
         }
         binding.myLikes.setOnClickListener(ExhibitionHallClickListener(this, 1))
+    }
+
+    /**
+     * Starts again from page 1 for the owner of this page. In own-profile mode loadTrends reloads
+     * the profile as well once the products arrive; for another user both are requested here.
+     */
+    private fun reloadPage() {
+        pageIndex = 1
+        if (isOwnProfile) {
+            loadTrends()
+            return
+        }
+        val uid = userUid
+        if (uid == null) {
+            // Nothing can be requested, so no callback would end the refresh indicator.
+            binding.ptrPullDown.refreshComplete()
+            return
+        }
+        loadUserInfo(uid)
+        loadProducts(uid)
+    }
+
+    /**
+     * Reloads only the profile, and only in own-profile mode.
+     */
+    private fun reloadOwnProfile() {
+        if (isOwnProfile) {
+            userUid?.let { loadUserInfo(it) }
+        }
     }
 
     /**
      * Requests page pageIndex of the user's own products. On success it fills in missing prices,
      * replaces or appends the page, sets the load-more state and the empty view, reloads the
-     * profile, and ends the refresh.
+     * profile, and ends the refresh. An answer counts only while its request is the newest one, and
+     * a load-more that comes in during a reload is not sent.
      */
     fun loadTrends() {
+        val requestedPage = pageIndex
+        if (requestedPage > 1) {
+            isLoadingMore = true
+            if (isReloading) {
+                // The reload is about to replace the list, so page 1 stays the current page and
+                // its answer settles the load-more footer.
+                pageIndex = 1
+                return
+            }
+        } else {
+            isReloading = true
+        }
+        val load = ++latestLoad
         ApiClient.client.findMyProducts(
-            RequestParams().apply { put("$pageIndex", "pageCount") }.buildSignedParams()
+            RequestParams().apply { put("$requestedPage", "pageCount") }.buildSignedParams()
         ).enqueue(
             object : NetCallback<PagedList>() {
                 override fun onError(
@@ -235,13 +295,18 @@
                     errorMsg: String?,
                     body: NetResponseBody<*>?
                 ) {
-                    // A failure only ends the refresh indicator and leaves the list as it was.
+                    // The newer request ends the refresh indicator itself.
+                    if (load != latestLoad) return
+                    // A failure leaves the list as it was.
+                    settleMissingPage()
                     binding.ptrPullDown.refreshComplete()
                 }
 
                 override fun onSuccess(dl: PagedList?) {
+                    if (load != latestLoad) return
                     // A null body skips the list update but still reloads the profile and ends the
                     // refresh.
+                    if (dl == null) settleMissingPage()
                     dl?.run {
                         trends = list as ArrayList<ProductInfo>
                         trends.forEach {
@@ -251,10 +316,13 @@
                             // every trend is expected to carry its user
                             it.userInfo!!
                         }
-                        // With pageIndex 1 the page replaces the list; with 2 it is appended after
-                        // the items already shown.
-                        if (pageIndex > 1) trendsAdapter.addData(trends)
+                        // Page 1 replaces the list; page 2 is appended after the items already
+                        // shown. The page that was asked for counts, not the current pageIndex.
+                        if (requestedPage > 1) trendsAdapter.addData(trends)
                         else trendsAdapter.setList(trends)
+                        loadedPage = requestedPage
+                        isReloading = false
+                        isLoadingMore = false
                         // Example: with 10 items held and a total of 25, load-more is switched on.
                         // Nothing here switches it off.
                         if (trendsAdapter.data.size < total) {
@@ -287,6 +355,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Called when the newest loadTrends request brought no page. The list still ends with
+     * loadedPage, so pageIndex goes back to it and the next load-more asks for the page after it.
+     * The footer shows the failure only if a load-more was waiting.
+     */
+    private fun settleMissingPage() {
+        pageIndex = loadedPage
+        if (isLoadingMore) {
+            trendsAdapter.loadMoreModule.loadMoreFail()
+        }
+        isReloading = false
+        isLoadingMore = false
     }
 
     /**
@@ -422,52 +504,48 @@
     }
 
     /**
-     * Activity-result handler: only RESULT_OK with an "isFlash" extra of true resets to page 1 and
-     * reloads the products.
-     */
-    class TrendsRefreshCallback(val activity: ExhibitionHallActivity) : (ActivityResult) -> Unit {
+     * Base of the activity-result handlers that reload something: onFlash runs only for RESULT_OK
+     * with an "isFlash" extra of true.
+     */
+    abstract class FlashResultCallback(val activity: ExhibitionHallActivity) : (ActivityResult) -> Unit {
         override fun invoke(result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
                 val isFlash = result.data?.getBooleanExtra("isFlash", false) as Boolean
                 if (isFlash) {
-                    activity.pageIndex = 1
-                    activity.loadTrends()
-                }
-            }
-        }
-    }
-
-    /**
-     * Like TrendsRefreshCallback, but in own-profile mode it also reloads the profile with
-     * userUid.
-     */
-    class ReloadTrendsAndInfoOnResult(val activity: ExhibitionHallActivity) : (ActivityResult) -> Unit {
-        override fun invoke(result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val isFlash = result.data?.getBooleanExtra("isFlash", false) as Boolean
-                if (isFlash) {
-                    activity.pageIndex = 1
-                    activity.loadTrends()
-                    if (activity.isOwnProfile) {
-                        activity.userUid?.let { activity.loadUserInfo(it) }
-                    }
-                }
-            }
+                    onFlash()
+                }
+            }
+        }
+
+        protected abstract fun onFlash()
+    }
+
+    /**
+     * Reloads the page from page 1 for whoever it belongs to.
+     */
+    class TrendsRefreshCallback(activity: ExhibitionHallActivity) : FlashResultCallback(activity) {
+        override fun onFlash() {
+            activity.reloadPage()
+        }
+    }
+
+    /**
+     * Like TrendsRefreshCallback, but in own-profile mode it also reloads the profile right away,
+     * without waiting for the products.
+     */
+    class ReloadTrendsAndInfoOnResult(activity: ExhibitionHallActivity) : FlashResultCallback(activity) {
+        override fun onFlash() {
+            activity.reloadPage()
+            activity.reloadOwnProfile()
         }
     }
 
     /**
      * Behaves the same as TrendsRefreshCallback.
      */
-    class TrendsReloadCallback(val activity: ExhibitionHallActivity) : (ActivityResult) -> Unit {
-        override fun invoke(result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val isFlash = result.data?.getBooleanExtra("isFlash", false) as Boolean
-                if (isFlash) {
-                    activity.pageIndex = 1
-                    activity.loadTrends()
-                }
-            }
+    class TrendsReloadCallback(activity: ExhibitionHallActivity) : FlashResultCallback(activity) {
+        override fun onFlash() {
+            activity.reloadPage()
         }
     }
 
@@ -512,20 +590,14 @@
      * Like TrendsRefreshCallback, but it also requests the unread count again through
      * ExhibitionCountCallback.
      */
-    class TrendsAndUnreadRefreshCallback(val activity: ExhibitionHallActivity) : (ActivityResult) -> Unit {
-        override fun invoke(result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val isFlash = result.data?.getBooleanExtra("isFlash", false) as Boolean
-                if (isFlash) {
-                    activity.pageIndex = 1
-                    activity.loadTrends()
-                    ApiClient.client.getUnreadFriendNum(
-                        RequestParams().buildSignedParams()
-                    ).enqueue(
-                        ExhibitionCountCallback(activity)
-                    )
-                }
-            }
+    class TrendsAndUnreadRefreshCallback(activity: ExhibitionHallActivity) : FlashResultCallback(activity) {
+        override fun onFlash() {
+            activity.reloadPage()
+            ApiClient.client.getUnreadFriendNum(
+                RequestParams().buildSignedParams()
+            ).enqueue(
+                ExhibitionCountCallback(activity)
+            )
         }
     }
 
@@ -543,32 +615,18 @@
      * When the result is OK and "isFlash" is true, it reloads only the profile, and only in
      * own-profile mode; the product list is left as it is.
      */
-    class UserInfoRefreshCallback(val activity: ExhibitionHallActivity) : (ActivityResult) -> Unit {
-        override fun invoke(result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val isFlash = result.data?.getBooleanExtra("isFlash", false) as Boolean
-                if (isFlash) {
-                    if (activity.isOwnProfile) {
-                        activity.userUid?.let { activity.loadUserInfo(it) }
-                    }
-                }
-            }
+    class UserInfoRefreshCallback(activity: ExhibitionHallActivity) : FlashResultCallback(activity) {
+        override fun onFlash() {
+            activity.reloadOwnProfile()
         }
     }
 
     /**
      * Behaves the same as UserInfoRefreshCallback.
      */
-    class UserInfoReloadCallback(val activity: ExhibitionHallActivity) : (ActivityResult) -> Unit {
-        override fun invoke(result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val isFlash = result.data?.getBooleanExtra("isFlash", false) as Boolean
-                if (isFlash) {
-                    if (activity.isOwnProfile) {
-                        activity.userUid?.let { activity.loadUserInfo(it) }
-                    }
-                }
-            }
+    class UserInfoReloadCallback(activity: ExhibitionHallActivity) : FlashResultCallback(activity) {
+        override fun onFlash() {
+            activity.reloadOwnProfile()
         }
     }
 
